A status entry always carries the moment it is inserted. When a status is learned late, for example from a run that finished minutes before its result arrived, the history shows the wrong time, and a time set beforehand is silently replaced on saving. Let a caller state, for a new entry, when the status really took effect, and have that time stored. A time in the future should count as now. A missing time, or an entry that is already saved, should be refused. Callers who do not ask for this must keep getting the insert time, without any schema change.

The timestamp of an entry is decided in one place today. `onCreate` runs under `@PrePersist` and assigns `new Date()` to `timeStamp` unconditionally. `setTimeStamp` accepts a value, but for a new entry that value lives only until the insert. So the class can say when a row was written, but not when the status it describes came about, and a caller who knows the difference has no way to express it.

Take a run that ended at 10:00:00 and whose result is saved at 10:07:30. Under the present lines a caller may call `setTimeStamp` with 10:00:00, and the insert still writes 10:07:30, with no exception to hint at it. With the new lines the caller uses `backdateTo` with 10:00:00, `onCreate` finds the entry marked and leaves the time alone, and 10:00:00 goes into the row. An entry that is never marked still gets 10:07:30.

The tempting shortcut is to make `onCreate` fill the time only when `timeStamp` is null. I reject it because it changes what `setTimeStamp` means for everyone. The existing comment states outright that the insert overwrites a value given that way, and some code may pass a stale or copied date and rely on that. The DAO that builds these entries sets the status, the failure reason and the request and then leaves the time to the insert, so it would be fine either way, but I cannot assume the same of every other user. A separate, explicit call keeps the old contract whole and makes the intent readable where it is used.

Since there are now two ways to write `timeStamp`, their interplay needs a rule. I let the last call decide: `setTimeStamp` clears the mark, so a value passed through it is replaced at insert exactly as before, even if `backdateTo` came first. Without that, a backdated entry would quietly turn `setTimeStamp` into a second way of choosing the stored time. If the persistence provider calls the setter while loading a row, clearing a mark that is already false does no harm.

The mark itself is a boolean that matters only between construction and insert, so it has no business in the table. I declare it with Java's `transient` keyword, which keeps it out of the persistent state whether the mapping goes through fields or getters, and I give it no accessor, so it should not turn up as a JSON property either. No column is needed, because the time goes into the existing `STATUS_TS`. The price is that a reader of the row cannot tell a stated time from an insert time. I accept that here, since recording it would mean changing the schema.

A time reported by another machine may run ahead of the local clock. Stored as it is, such an entry would sit in the future and could look newer than entries written after it. Refusing it would lose a valid status over a small clock difference, so `backdateTo` caps the value at the current time instead. If the call happens at 10:07:30 with 10:09:00, the entry gets 10:07:30. The cap is applied at the call and not at the insert, which is enough because the insert can only come later, and it lets `getTimeStamp` return the final value straight away.

Two inputs I do refuse. A null time would leave a marked entry with nothing for a column that must not be null, and the failure would surface only at the insert, so an `IllegalArgumentException` at the call is clearer. An entry that already has an id has been through the insert, and moving its time then would rewrite history, which contradicts the rule that later updates keep the recorded time. That case gets an `IllegalStateException` naming the id. I also copy the incoming `Date`, because it is mutable and the caller may go on using it.

One limit belongs in the comment. The mark lives on the instance, so it works when that same instance is persisted. A `merge` of a new entry works on a copy, and the copy does not carry the mark, so it gets the insert time. Whether the DAO persists or merges still has to be checked before it starts to offer this option to its own callers.

Identity needs no new logic. It already rests on status, failure reason and timestamp, and the mark only steers the insert, so I leave it out and say so in the comment there. A pleasant side effect is that a backdated entry has its timestamp before it is saved, so the insert does not alter the value it is compared by.

Tests should pin down that an unmarked entry gets the current time from `onCreate` even after `setTimeStamp`, that a past time given to `backdateTo` survives `onCreate`, and that a later `setTimeStamp` withdraws it. They should also cover a future time being capped, changes to the caller's `Date` not reaching the entry, and both refusals. `onCreate` is protected, so a test in the same package can call it directly without a database, though one round trip through a real insert is worth having as well.

@@ -3,7 +3,8 @@
  * optional failure reason and the time it was recorded. Many entries point to one request through
  * EXECUTION_REQUEST_ID, which is indexed for lookups by request and is loaded lazily. The
  * timestamp is set by the persistence lifecycle at insert, so callers need not set it before
- * saving.
+ * saving. A caller that learns of a status late can state when it took effect with backdateTo,
+ * and the insert then keeps that time.
  */
 package com.zalvaza.adfcore.domain.artifact.execution;
 
@@ -41,6 +42,9 @@
     // Stays null for entries that carry no failure.
     private FailureReason failureReason = null;
     private Date timeStamp;
+    // True when timeStamp was given through backdateTo and must survive the insert. Matters only
+    // until the entry is saved, so it is never stored.
+    private transient boolean backdated = false;
     @JsonIgnore
     private ArtifactExecutionRequest artifactExecutionRequest;
 
@@ -84,15 +88,47 @@
         return timeStamp;
     }
 
+    // For a new entry the value is provisional, as the insert replaces it. It also withdraws an
+    // earlier backdateTo, so the last of the two calls decides.
     public void setTimeStamp(Date statusTimestamp) {
         this.timeStamp = statusTimestamp;
+        this.backdated = false;
+    }
+
+    /**
+     * States when the status of a new entry really took effect, for a status that is learned
+     * some time after the fact. The insert keeps this time instead of using its own.
+     * <p>
+     * The entry itself must be persisted: merging a new entry works on a copy, which does not
+     * carry the mark and so gets the time of the insert.
+     *
+     * @param occurrenceTime when the status took effect; a time in the future, such as one from
+     *                       a clock running ahead, counts as the current time
+     * @throws IllegalArgumentException if no time is given
+     * @throws IllegalStateException    if the entry is already saved
+     */
+    public void backdateTo(Date occurrenceTime) {
+        if (occurrenceTime == null) {
+            throw new IllegalArgumentException("Occurrence time must not be null");
+        }
+        if (id != null) {
+            throw new IllegalStateException("Cannot backdate a status that is already saved, id=" + id);
+        }
+
+        Date now = new Date();
+        // Copied, because the caller may go on changing its own Date.
+        this.timeStamp = occurrenceTime.after(now) ? now : new Date(occurrenceTime.getTime());
+        this.backdated = true;
     }
 
     // Runs just before insert and overwrites any value given through setTimeStamp, which also
-    // fills the non-null STATUS_TS column. Later updates keep the time recorded at insert.
+    // fills the non-null STATUS_TS column. Only a time given through backdateTo is kept. Later
+    // updates keep the time recorded at insert.
     @PrePersist
     protected void onCreate() {
-        this.timeStamp = new Date();
+        if (!backdated) {
+            this.timeStamp = new Date();
+        }
     }
 
     // Lazy and required: a status cannot be saved without its request, and reading the request
@@ -110,6 +146,7 @@
 
     // Identity is made of status, failure reason and timestamp, ignoring id and request. The hash
     // uses only status and timestamp, a subset of those fields, so equal entries still hash alike.
+    // The backdated mark is left out of both, since it only steers the insert and is not stored.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
